The bookmark list can only show bookmarks. The adapter already inflates a header layout for one view type, but no position ever reports that type, so a screen cannot put a heading above its bookmarks.

Please let a screen ask for one header row above the bookmarks, fill in that row's view itself, and take the header away again. The header should stay out of an empty list. A screen should also be able to ask whether a given position is the header, for example for grid spans. Screens that request no header must see exactly the same rows as today.

The adapter is halfway to having a header. onCreateViewHolder compares viewType with TYPE_LAST_BROWSE_HEADER and, on a match, inflates browser_bookmark_item_header and wraps the view in a HeaderItemViewHolder. However, getItemViewType returns TYPE_APP for every position, so that branch never runs for a row of this adapter. getItemCount is just bookmarkList.size, which leaves no position for an extra row either. The layout and the holder are there, and what is missing is a way to switch the row on.

Returning the header type for position 0 is not enough, because the constants collide. TYPE_URL and TYPE_LAST_BROWSE_HEADER are both 1. In onBindViewHolder, the when branch for TYPE_APP and TYPE_URL would therefore also catch the header, and it casts the wrapped holder to BookmarkItemViewHolder. For a row built around a HeaderItemViewHolder, that cast would most likely throw a ClassCastException. The header has to be handled before that when is reached.

I could give the header constant a value of its own, but the constants are public and marked @JvmStatic, so other code may depend on the numbers. It would also leave onBindViewHolder without any code that fills the header. An early return for the header position solves both problems and leaves the constants alone. After that return, getItemViewType can only give TYPE_APP inside the when, so the bookmark branch keeps its present meaning.

The next question is who fills the header. I do not want to guess what HeaderItemViewHolder expects as a model, and a fixed text in the adapter would suit only one screen. Instead, the caller passes a function that receives the header's view, and the adapter calls it whenever the header is bound. Whether such a function is set also serves as the on/off switch: null means no header. That avoids a separate boolean that could disagree with the content.

I also considered putting a placeholder model at the front of bookmarkList. That would mix a row that is not a bookmark into a list the caller supplies, and anyone reading the list would have to skip it. Keeping the header outside the list means that the list holds bookmarks only, and the adapter translates between adapter positions and list indices. Only two places need that translation: the item count and the index used for bind.

Take a list of three bookmarks A, B and C. Today getItemCount returns 3, positions 0 to 2 all report type 0, and position 0 binds A. Without a header, the new code gives the same results, because the header count is 0 and the index becomes position - 0. With a header, getItemCount returns 4, position 0 reports type 1 and goes to the caller's function, position 1 binds bookmarkList[0], which is A, and position 3 binds C. If the index were not shifted, position 1 would bind B, A would never appear, and position 3 would read past the end of the list.

An empty list needs a decision. A heading above no bookmarks looks like a fault, and a screen that checks for an item count of 0 to show an empty state would stop working. So the header counts only when a function is set and the list has at least one bookmark. With a header requested and no bookmarks, getItemCount stays 0, and the header appears once bookmarks are added. Deriving this from the list each time means that there is no extra state to keep in step.

The position check needs care as well. RecyclerView uses -1 for "no position", and a test such as position < headerCount would call -1 a header even when the header count is 0. I compare with position 0 explicitly and also require a header to be present. The check is public, because a grid screen probably wants the header to span the full width, and it should not have to repeat the adapter's rule about empty lists.

Setting the header sends no change notification, in line with setAddable, which only stores its flag. It matters more here, since the item count can change by one. The documentation of the new method therefore tells the caller to call notifyDataSetChanged afterwards. Notifying from inside the method would be risky if the caller has just changed the list and has not yet reported that change.

Existing use is unaffected. RecyclerViewHolder creates the adapter with BookmarkAdapter(ArrayList()) and then calls clear, addAll and setAddable. None of those signatures change, and no header is set by default. I leave the constructor as it is, because an additional parameter would break any Java code that passes both existing arguments. The comments that describe every position as TYPE_APP do need rewriting, since that will hold only for bookmark rows.

Tests should pin down the count, the view types and the bound models for a three-item list, with and without a header. They should also cover an empty list with a header requested, where the count is 0 and position 0 is not a header, and position -1, which must never be a header. A further case should bind position 0 with a header set and check that the caller's function receives the row's view and that no cast fails. The last one should pass null after a header was set and expect the count to return to 3.

@@ -3,6 +3,8 @@
  * core ViewHolder inside a RecyclerView.ViewHolder, so RecyclerView recycles the item view while
  * the wrapped holder does the binding. addAll and clear edit the shared list in place. setAddable
  * changes a flag that is read during binding, so the change shows only on rows bound after it.
+ * setHeader turns on an optional row above the bookmarks. The header is not part of the shared
+ * list, so adapter positions and list indices differ by one while it is shown.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.bookmark.adapter
 
@@ -27,6 +29,9 @@
         var itemViewHolder : ViewHolder<*,*> = vh
     }
 
+    // Fills the header view on each bind. While it is null, the adapter has no header row.
+    private var headerBinder : ((View) -> Unit)? = null
+
     companion object{
         @JvmStatic val TYPE_APP = 0
         @JvmStatic val TYPE_URL = 1
@@ -45,23 +50,46 @@
     }
 
     override fun getItemCount(): Int {
-        return bookmarkList.size
+        return bookmarkList.size + getHeaderCount()
     }
 
+    /**
+     * Tells whether the row at this adapter position is the header. A grid can use it to let the
+     * header span the full width.
+     */
+    fun isHeader(position : Int): Boolean {
+        return position == 0 && getHeaderCount() > 0
+    }
 
     /**
-     * Every position reports TYPE_APP (0). So onCreateViewHolder always takes its item_bookmark
-     * branch, and onBindViewHolder always binds a BookmarkItemViewHolder.
+     * Number of rows above the first bookmark, 0 or 1. An empty list gets no header, so its item
+     * count stays 0.
+     */
+    private fun getHeaderCount(): Int {
+        return if(headerBinder != null && bookmarkList.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * The header reports TYPE_LAST_BROWSE_HEADER (1), and every bookmark reports TYPE_APP (0). So
+     * onCreateViewHolder takes its item_bookmark branch for all rows except the header.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_APP
+        return if(isHeader(position)) TYPE_LAST_BROWSE_HEADER else TYPE_APP
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The header must not reach the when below: TYPE_LAST_BROWSE_HEADER and TYPE_URL are both 1,
+        // and the header row does not wrap a BookmarkItemViewHolder.
+        if(isHeader(position)){
+            headerBinder?.invoke(holder.itemView)
+            return
+        }
+
         when(getItemViewType(position)){
             TYPE_APP, TYPE_URL ->{
                 val viewHolder = (holder as ItemViewHolder).itemViewHolder as BookmarkItemViewHolder
-                viewHolder.bind(bookmarkList[position])
+                // The header takes an adapter position but no place in bookmarkList.
+                viewHolder.bind(bookmarkList[position - getHeaderCount()])
                 // ivDelete is looked up on every bind because a recycled view may have been bound
                 // with a different isAddable value.
                 val ivDelete = viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete)
@@ -80,8 +108,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemVH: ItemViewHolder
-        // Only viewType 1 yields a header row. The 0 returned by getItemViewType falls through to
-        // the else branch.
+        // Only viewType 1 yields a header row. The 0 that getItemViewType returns for bookmarks
+        // falls through to the else branch.
         if(viewType == TYPE_LAST_BROWSE_HEADER){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.browser_bookmark_item_header, parent, false)
             val viewHolder = HeaderItemViewHolder(view)
@@ -94,6 +122,16 @@
         return itemVH
     }
 
+    /**
+     * Shows a header row above the bookmarks, or removes it when binder is null. binder receives
+     * the header view each time the row is bound, so it should set everything that it may change.
+     * The header is left out while there are no bookmarks. This method sends no change
+     * notification, so call notifyDataSetChanged afterwards.
+     */
+    fun setHeader(binder : ((View) -> Unit)?){
+        headerBinder = binder
+    }
+
     fun setAddable(addable : Boolean){
         isAddable = addable
     }
